The time bar's track keeps the width from its first layout, so if the view later becomes wider or narrower the bar stops short or runs off the edge. The track, progress and thumb should always match the view's current size, including progress set before the first layout.

The track rectangle is computed in onLayout behind the laidOut flag. The first pass sets trackRect from right - left and raises the flag, and every later pass skips the block. Nothing in that block recomputes the played and buffered rectangles either, so a position that arrives before the first layout is measured against an empty track and probably stays that way until the next progress update.

Take a view first laid out 1280 px wide and then widened to 1920. Today trackRect still ends at 1280, so the bar covers two thirds of the view, and a position of 50000 out of 200000 puts the played edge at 320. With the track rebuilt, it ends at 1920 and the played edge lands at 480. In the other direction, a view shrunk from 1920 to 1280 keeps a track 640 px longer than itself, which pushes the end of the bar out of sight.

Dropping the flag and leaving the work in onLayout would fix the width, but it would redo the dimension lookups on every layout pass, and testing the changed argument would still fire when the view merely moves. The track depends only on the view's own width and two dimension resources, so onSizeChanged is the better fit: it runs on the first real size and on each later change, and its w is the same value as right - left. The laidOut field then has no purpose and goes away. The margin handling, including Math.abs, stays as it is.

Rebuilding the track alone would leave the played and buffered parts and the thumb at their old coordinates, so updateRects has to follow trackRect.set. It also requests the redraw. The one other visible effect is that progress set before the first layout appears at once. A test should lay the view out at 1280, set a position, lay it out again at 1920, and check the right edges of trackRect and playedRect; a second should set the position before any layout.

@@ -90,8 +90,6 @@
 
     protected int rightPadding;
 
-    private boolean laidOut = false;
-
     private int textOffset;
 
     public TimeBar(Context context) {
@@ -234,18 +232,17 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The track is computed only on the first layout, so later size changes do not resize it.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track spans the full view width, so it is rebuilt whenever the size changes.
         // abs() keeps the track below the top even if the margin dimension is negative.
-        if (!laidOut) {
-            // Initialize the track rect and thumb.
-            int trackHeight = (int) getResources().getDimension(R.dimen.player_progress_bar_height);
-            int top_margin = (int) getResources().getDimension(R.dimen.player_progress_region_margin_top);
-            top_margin = Math.abs(top_margin);
-            trackRect.set(0, top_margin, right - left, trackHeight + top_margin);
-            thumbY = 0;
-            laidOut = true;
-        }
+        int trackHeight = (int) getResources().getDimension(R.dimen.player_progress_bar_height);
+        int top_margin = (int) getResources().getDimension(R.dimen.player_progress_region_margin_top);
+        top_margin = Math.abs(top_margin);
+        trackRect.set(0, top_margin, w, trackHeight + top_margin);
+        thumbY = 0;
+        // The played and buffered rects and the thumb are derived from the track.
+        updateRects();
     }
 
     @Override
